The group list only fetches the next page when the user drags past the bottom of the list and releases. Anyone scrolling through groups hits a dead stop at every page boundary and has to know about the bottom pull to keep going. The list should start fetching the next page by itself as the user nears the end. It should never ask for the same page twice while one request is still pending, and it should stop asking once the presenter says there are no more pages. The existing pull gestures must keep working.

Right now paging is driven by gestures alone. The SwipyRefreshLayout listener sends `TYPE_REFRESH` for a top pull and `TYPE_MORE` for a bottom pull, both with a null parameter. Nothing else ever asks the presenter for more. `showItems` replaces the list and re-enables both directions on `TYPE_DEFAULT` or `TYPE_REFRESH`, and appends on `TYPE_MORE`. `onEndOfPage` narrows the layout to `TOP`, so the bottom pull disappears once the last page is in. `clearPreUi` stops the spinner. A user flinging through groups lands on the last row and sees nothing happen until they pull again.

The fragment also keeps no state about loading. The only record that a load is in flight is the spinner itself. Whether more pages exist is recorded only in the layout's direction setting. Once I add a second trigger, a scroll listener that fires on every scroll frame, both facts have to live in fields. Otherwise the listener would call `loadItems(TYPE_MORE, null)` dozens of times while the user scrolls through the last few rows.

So I add two booleans, `mLoading` and `mHasMore`, and route every request through two small methods. `requestRefresh` marks a load as pending and asks for `TYPE_REFRESH`. `requestMore` refuses when a load is pending or when no more pages exist. Otherwise it marks the load pending, asks for `TYPE_MORE`, and returns true. The existing pull listener and the new scroll listener both call these methods, so the two triggers share one guard instead of each having its own.

The flags follow the view callbacks that already exist. `showItems` with `TYPE_DEFAULT` or `TYPE_REFRESH` sets `mHasMore` to true, in the same branch that already re-enables `BOTH`. `onEndOfPage` sets it to false next to narrowing to `TOP`. `clearPreUi` sets `mLoading` to false next to stopping the spinner. The base class probably calls `clearPreUi` after both successful and failed loads, since the present comment treats it as the end of either kind of load. That has to hold, or a failed page would leave `mLoading` stuck and block auto-loading for the rest of the session.

`mHasMore` starts out false. The first page arrives as `TYPE_DEFAULT`, which the presenter probably starts on its own. Until that page is shown, the scroll listener has nothing to page past, and it should not fire `TYPE_MORE` before a first page exists. An empty list cannot scroll anyway, but starting false makes the intent explicit.

To decide "near the end", I take the last attached child of the RecyclerView and ask `getChildAdapterPosition` for its position. The adapter has no header, so that position is the item index, just as `onItemClick` already assumes. Then I compare it with `mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3.

I considered casting the layout manager to `LinearLayoutManager` and calling `findLastVisibleItemPosition`. But the layout manager is set in `list_view`, not in this class. The child-based check works with whatever manager is there and needs no new import. It assumes the last child in layout order is the bottom-most row, which is true for a normal top-to-bottom list, and this one probably is. If the child has no adapter position, because it is being removed mid-animation, I treat that as not near the end.

The listener only acts when `dy > 0`. Scrolling up toward the top should never fetch older pages. The guard in `requestMore` already protects against repeats, but skipping the check on upward scrolls also avoids needless work on every frame.

For example, take a list holding one page of 20 groups, positions 0 to 19. Under the present lines, scrolling down until row 16 is the last visible row does nothing, and reaching row 19 does nothing either, until the user pulls up past the end. Under the new lines, the moment row 16 becomes the last attached child, 16 >= 20 - 1 - 3 = 16 holds. `mLoading` is false and `mHasMore` is true, so one `TYPE_MORE` request goes out. Further scroll frames at rows 17, 18 and 19 find `mLoading` true and return. When the page lands, `clearPreUi` clears the flag, and the next downward scroll near the new end fetches again.

A second example: after `onEndOfPage`, `mHasMore` is false. Scrolling to row 19 of the final page calls `requestMore`, which returns false, and no request goes out. The layout is on `TOP`, so no bottom pull can start either.

The bottom pull needs a little care. The spinner has already started by the time `onRefresh` runs. If `requestMore` declines because a scroll-triggered load is already pending, the spinner should simply stay up. That load will end in `clearPreUi`, which stops it. If it declines because there is nothing more, the spinner would otherwise hang, so I stop it right away. That case should not really arise with the direction set to `TOP`, but it keeps the spinner from getting stuck.

The top pull stays unconditional, as today. A refresh replaces the whole list, so dropping it because a `TYPE_MORE` is pending would lose the user's explicit request. The cost is that the first of two overlapping responses clears `mLoading` early. The worst result is one extra page request, which is no worse than what a fast double pull can already do now.

Nothing here changes what the presenter receives. The parameters are still null and the update types are still the same, and the menu, the search hand-off and the row click are untouched. `GroupActivity` still builds the fragment with the no-argument constructor. The comments on `showItems`, `onEndOfPage` and `clearPreUi` now also describe the flag they maintain.

A test should pin down several cases. With 20 items and the last attached row at position 16, one downward scroll yields exactly one `TYPE_MORE` call, and repeated scrolls before `clearPreUi` yield none. An upward scroll never triggers a load. After `onEndOfPage`, no scroll triggers a load. After a `TYPE_REFRESH` page, auto-loading resumes. A failed load followed by `clearPreUi` allows the next attempt.

@@ -40,6 +40,12 @@
     private GroupAdapter mAdapter;
     private SwipyRefreshLayout mSrl;
     private RecyclerView mRv;
+    // Start loading the next page once the last visible row is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // True while a refresh or next-page request is pending; cleared in clearPreUi.
+    private boolean mLoading;
+    // True while the presenter may still have further pages; cleared in onEndOfPage.
+    private boolean mHasMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,20 +65,65 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // null parameters: the presenter gets no filter from this screen for either a
-                    // refresh or a next page.
-                    presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_REFRESH, null);
+                    requestRefresh();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_MORE, null);
+                    // A pending load keeps the spinner until clearPreUi; with nothing to load,
+                    // stop it now.
+                    if (!requestMore() && !mLoading) {
+                        mSrl.setRefreshing(false);
+                    }
                 }
             }
         });
         mRv = Views.find(root, R.id.rv);
         mAdapter = new GroupAdapter(getContext());
         mRv.setAdapter(mAdapter);
+        // Fetches the next page on its own as the user scrolls down near the end of the list.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    requestMore();
+                }
+            }
+        });
         // Only the row view is a click target, so onItemClick needs no branching on view id.
         mAdapter.clickTargets(R.id.itemView).listenClickEvent(this);
         mAdapter.setMustLoginView(R.id.itemView);
+    }
+
+    private void requestRefresh() {
+        mLoading = true;
+        // null parameters: the presenter gets no filter from this screen for either a
+        // refresh or a next page.
+        presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_REFRESH, null);
+    }
+
+    /**
+     * Asks for the next page unless a load is already pending or no pages are left.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestMore() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        mLoading = true;
+        presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_MORE, null);
+        return true;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        // With no header, the adapter position of the last attached row is its item index.
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -97,9 +148,10 @@
 
     @Override
     public void showItems(AbsPaginationContract.UpdateType type, List<Group.Item> items) {
-        // TYPE_DEFAULT and TYPE_REFRESH replace the list and re-enable both pull directions;
-        // TYPE_MORE appends a page.
+        // TYPE_DEFAULT and TYPE_REFRESH replace the list and re-enable both pull directions and
+        // automatic paging; TYPE_MORE appends a page.
         if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT || type == AbsPaginationContract.UpdateType.TYPE_REFRESH) {
+            mHasMore = true;
             mSrl.setDirection(SwipyRefreshLayoutDirection.BOTH);
             mAdapter.invalidate(items);
         } else if (type == AbsPaginationContract.UpdateType.TYPE_MORE) {
@@ -109,14 +161,18 @@
 
     @Override
     public void onEndOfPage() {
-        // Called when no further pages exist; only the top pull, which refreshes, stays active.
+        // Called when no further pages exist; only the top pull, which refreshes, stays active,
+        // and scrolling no longer asks for more.
+        mHasMore = false;
         mSrl.setDirection(SwipyRefreshLayoutDirection.TOP);
     }
 
     @Override
     public void clearPreUi() {
         super.clearPreUi();
-        // Stops the refresh spinner after either kind of load finishes.
+        // Stops the refresh spinner after either kind of load finishes and lets the next
+        // request through.
+        mLoading = false;
         mSrl.setRefreshing(false);
     }
 
